When no focus records exist yet, or a refresh comes back empty, the records screen shows only a blank area under the header. Users cannot tell an empty history from a broken or still-loading list. The list should show a short "no records yet" message instead.

The screen builds a `FocusRecordingAdapter` in `initRecyclerView`, wires load-more on it and attaches it to the RecyclerView. It never gives the adapter anything to display when it has no data. So when `loadRecords` gets an empty first page from `FocusManager.queryPage`, `setList` receives an empty list and the RecyclerView simply renders nothing. The pull-down refresh also resets paging and calls `setList` again, so a refresh that returns nothing leaves the same blank area.

The adapter comes from the quick-adapter library, whose adapters accept an empty view. That view is shown in place of the items whenever the data list is empty and hidden again as soon as data arrives. This fits better than toggling visibility by hand inside `loadRecords`. A manual approach would need checks in both the replace and append branches, and the adapter already does this for every path that changes its data. There is probably no layout resource for an empty state in this module, and the labels of the refresh header are already plain inline Chinese strings. So I build a centred `TextView` in code with the text "暂无专注记录", give it match-parent layout params so the message sits in the middle of the list area, and pass it to `adapter.setEmptyView`. I set it right after the adapter is created, before `setAdapter`, so the very first empty load already uses it. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Take an empty database. Today the first `loadRecords` queries page size 20, gets an empty list, calls `setList` with it and calls `loadMoreComplete`, and the screen stays blank. With the empty view, the same call shows the centred message. With three stored records, the list shows those three rows and the message stays hidden, exactly as now. Pull-down refresh still works on the empty state, because the refresh layout wraps the RecyclerView and not individual rows.

One thing a test should know: while the empty view is shown, the adapter probably reports one item, the empty-view holder, rather than zero. A check on the RecyclerView of a freshly opened records screen with no data should expect the message, not an item count of zero. A test should also confirm that the message disappears once a record exists and the list is refreshed.

@@ -7,7 +7,10 @@
 package com.hb.focus.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +106,15 @@
     public final void initRecyclerView(){
         adapter = new FocusRecordingAdapter(R.layout.rcv_item_focus_recording);
 
+        // Shown by the adapter in place of the rows whenever it holds no records, so an empty
+        // history (or an empty refresh) is not just a blank area.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无专注记录");
+        adapter.setEmptyView(emptyView);
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dp2px(getBaseContext(),20f)));
 
